The impulse segment loader depends on line order. A segment whose parent is listed further down the file is dropped without a word, and so is everything below it, so an activity can vanish from the players' choices with no hint why. Loading should give the full tree whatever order the lines come in, with siblings in file order. Any line that still has to be left out, because its parent is missing or circular, it repeats a sibling's key, or a later root replaces it, should be named on the error stream. Files that load completely today must give the same tree.

The loader turns each full line into a segment and tries to hang it on the tree at once. It looks for the parent in `allSegments`, which at that moment holds only what earlier lines have put there. If `indexOf` returns a negative number, nothing happens: the segment is not added to a parent, and it is not added to `allSegments` either. That second omission is what makes the loss spread, because a later line that names the dropped segment as its parent fails the same lookup.

The method's own comment admits the rule: a parent must appear earlier in the file than its children, or the child is dropped. A written rule is better than none, but the person who edits a data file reads the data file. Nothing is printed on that path, so a misplaced line and a mistyped parent key both look like an activity that was never there.

This matters because of where the trees go. The activity dialogs fill their lists and combo boxes from the leaves, and the plugin looks up an order's segment by key. A dropped line therefore means a choice a player cannot pick, or a lookup that finds nothing, far away from the file that caused it.

Take four lines: `g,root,Game`, then `1a,1,First`, then `1,g,Impulse 1`, then `1b,1,Second`. Under the present lines, `1a` looks for key `1` while `allSegments` holds only `g`, gets no match and is gone. Then `1` goes under `g` and `1b` under `1`, so the only leaf is `1b`. What I want is `1` with the children `1a` and `1b`, in that order.

The cause is that reading and placing happen in the same step. I separate them. The loop only collects every full line's segment, together with the parent key and the position it was read at. Once all lines are in, `placeSegments` builds the tree in rounds: each round places the segments whose parent already has a place, and the work stops when a round places nothing.

The first round does the same lookups as the present loop, in the same order, against a list that grows the same way. That is the main reason I prefer rounds to an index of all keys built up front. With an index, the first line carrying a key would own the children even if that line itself never reaches the tree, and a file with a repeated key could lose segments it shows today. With rounds, a segment is only ever found as a parent after it has been placed.

A shorter option would be to keep the present loop and simply run it again over the leftovers. That finds the missing parents, but it appends late arrivals after their siblings. In the example, `1a` would land behind `1b`, although the file lists it first, and the order on screen would then depend on how the loader works. So the insertion compares positions: `addInFileOrder` walks back past siblings with a higher position. `1a` has position 1 and `1b` has position 3, so `1a` goes in at index 0. In a file whose parents all come first, positions only rise, the walk never starts, and every child goes to the end just as `add` puts it.

Repeated keys need care. Consider `x,a,X1`, `a,root,A`, `x,a,X2`, `y,x,Y`. Today `X1` is dropped because `a` is not there yet, `X2` goes under `a`, and `Y` goes under `X2`. In the new code the first round gives exactly that. In the second round `X1` finds its parent, but `a` already has a child with key `x`, so `addInFileOrder` refuses it and returns false. The tree stays as it is today, `Y` is safe, and the refused line gets a message.

Circular parents cannot hang the loader. If `p` names `q` as its parent and `q` names `p`, neither ever finds a placed parent, so both are still waiting when a round makes no progress. The same goes for a segment that names its own key when no other segment with that key is in the tree. Each segment leaves the waiting list at most once and is hung only on one that already has a place, so the result is always a proper tree.

Several root lines keep their present meaning: the last one is stored. Roots never wait, so they are all handled in the first round, in file order, and the last assignment wins as it does now. What changes is that the replaced root is named. I report only the root line and say in the message that whatever hangs below it goes too, since one message per descendant would bury the cause.

The comment beside `segmentLists.put` says that null is stored when no root line was read. That is not what happens: `segmentLists` is a `Hashtable`, which throws on a null value, so control goes to the catch block, the trace is printed and the old entry survives. I keep that behaviour and make the comment say it. I also report the left-out lines before the `put`, so that a file without a root still lists its stranded segments before the trace appears.

The parent key and the position could sit in a small helper class used only during loading, but two private fields on the segment are less machinery and let the placing code work on segments directly. They stay private, so nothing outside gains a promise about them, and a segment built through the public constructor simply has a null parent key and position 0. The public `add` keeps its behaviour, because it appends for anyone who builds a tree by hand.

For the messages I use `System.err` and one message per reported segment, starting with the file name and giving key, parent key and name as read. I do not give a line number, because I would have to check whether the file reader skips blank or comment lines first, and a wrong number is worse than none. The cost of the rounds is worst for a long chain listed entirely backwards, where each round places one segment; these files are probably small enough that it does not matter.

A test should write small files and pin down the tree. The four-line example must give the leaves `1a`, `1b` in that order, and the same holds when the root is the last line. A file with all parents first must give its children in file order. The repeated-key example must keep `X2` with `Y` below it. Two segments naming each other must end the load with both reported and the rest of the tree intact, and a file without a root must leave an earlier entry for the same key in place.

@@ -5,6 +5,8 @@
  * they return null or an empty list. Segments compare equal by key, even against a plain String.
  * That lets the loader find a parent with indexOf and lets add skip duplicate children. The tree
  * nodes carry the segments as user objects and display their names through toString.
+ * The lines of a file may come in any order. The loader first collects all of them, then builds the
+ * tree, and names on System.err each line that it has to leave out.
  */
 package gub.plugins.game.sfb;
 
@@ -29,16 +31,18 @@
   private static Hashtable segmentLists = new Hashtable();
 
   /**
-   * Each full line is key, parent key, name. A parent must appear earlier in the file than its
-   * children, or the child is dropped; with several root lines the last one becomes the stored
-   * root. Any exception is printed and leaves the key's entry unchanged.
+   * Each full line is key, parent key, name. A parent may appear before or after its children, and
+   * siblings keep the order of the file. With several root lines the last one becomes the stored
+   * root. A line is left out, with a message on System.err, when its parent is missing or circular,
+   * when it repeats the key of a sibling, or when it is a root that a later root replaces. Any
+   * exception is printed and leaves the key's entry unchanged.
    */
   public static void loadImpulseSegments(String key, String filename) {
     try {
       Object parent = null;
       Vector allSegments = new Vector();
-      ImpulseSegment currentSegment = null,
-          rootSegment = null;
+      Vector leftOut = new Vector();
+      ImpulseSegment currentSegment = null;
       DelimitedFile file = new DelimitedFile(filename, ",", false, GUB.loadFilesAsResource());
       file.readFile();
       List lines = file.getLines();
@@ -57,24 +61,71 @@
         String segParent = dline.getElementAt(1);
         String segName = dline.getElementAt(2);
         currentSegment = new ImpulseSegment(segKey, segName);
-        if ("root".equals(segParent)) {
-          rootSegment = currentSegment;
-          allSegments.addElement(currentSegment);
+        currentSegment.parentKey = segParent;
+        currentSegment.position = i;
+        // The parent may still be further down, so nothing is placed before all lines are read.
+        allSegments.addElement(currentSegment);
+      }
+      ImpulseSegment rootSegment = placeSegments(allSegments, leftOut);
+      reportLeftOut(filename, leftOut);
+      // Without a root line this is null, which Hashtable refuses with an exception, so the key
+      // keeps its earlier entry.
+      segmentLists.put(key, rootSegment);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the tree from all segments of one file and returns its root, or null if there is no root
+   * line. Each round places the segments whose parent already has a place; the rounds end when one
+   * of them places nothing. A message for each segment kept out of the tree is added to leftOut.
+   */
+  private static ImpulseSegment placeSegments(Vector allSegments, Vector leftOut) {
+    ImpulseSegment rootSegment = null;
+    Vector placed = new Vector();
+    Vector waiting = allSegments;
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      Vector stillWaiting = new Vector();
+      for (int i = 0; i < waiting.size(); i++) {
+        ImpulseSegment segment = (ImpulseSegment) waiting.elementAt(i);
+        if ("root".equals(segment.parentKey)) {
+          if (rootSegment != null)
+            leftOut.addElement(rootSegment.describeLine()
+                + " and all below it: a later root line replaces it");
+          rootSegment = segment;
         }
         else {
           // A throwaway segment holding only the key is enough, because equals compares keys.
-          int parentSeg = allSegments.indexOf(new ImpulseSegment(segParent, null));
-          if (parentSeg >= 0) {
-            ( (ImpulseSegment) allSegments.elementAt(parentSeg)).add(currentSegment);
-            allSegments.addElement(currentSegment);
+          int parentSeg = placed.indexOf(new ImpulseSegment(segment.parentKey, null));
+          if (parentSeg < 0) {
+            stillWaiting.addElement(segment);
+            continue;
           }
+          ImpulseSegment parent = (ImpulseSegment) placed.elementAt(parentSeg);
+          if (!parent.addInFileOrder(segment))
+            leftOut.addElement(segment.describeLine()
+                + ": its parent already has a child with this key");
         }
+        placed.addElement(segment);
+        progress = true;
       }
-      // Stores null when no root line was read.
-      segmentLists.put(key, rootSegment);
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+      waiting = stillWaiting;
+    }
+    // Whatever still waits names an unknown parent, or one that hangs below the segment itself.
+    for (int i = 0; i < waiting.size(); i++) {
+      leftOut.addElement( ( (ImpulseSegment) waiting.elementAt(i)).describeLine()
+          + ": its parent has no place in the tree");
+    }
+    return rootSegment;
+  }
+
+  private static void reportLeftOut(String filename, Vector leftOut) {
+    for (int i = 0; i < leftOut.size(); i++) {
+      System.err.println(filename + ": left out " + leftOut.elementAt(i));
     }
   }
 
@@ -143,6 +194,14 @@
   protected Vector children = new Vector();
   protected String key;
   protected String name;
+  /**
+   * The parent key as the file gives it; null for a segment that was not loaded from a file.
+   */
+  private String parentKey;
+  /**
+   * Where the segment stood among the lines of its file; decides the order among siblings.
+   */
+  private int position;
 
   public ImpulseSegment(String key, String name) {
     this.key = key;
@@ -174,6 +233,23 @@
     // A child already present by key is not added twice.
     if (children.contains(segment)) return;
     children.addElement(segment);
+  }
+
+  /**
+   * Like add, but puts the segment before any sibling that stands later in the file. The loader
+   * needs this because a segment listed before its parent is placed after some of its siblings.
+   * Returns false if a child with the same key is already present.
+   */
+  private boolean addInFileOrder(ImpulseSegment segment) {
+    if (children.contains(segment)) return false;
+    int index = children.size();
+    while (index > 0) {
+      ImpulseSegment sibling = (ImpulseSegment) children.elementAt(index - 1);
+      if (sibling.position <= segment.position) break;
+      index--;
+    }
+    children.insertElementAt(segment, index);
+    return true;
   }
 
   public ImpulseSegment findKey(String key2) {
@@ -214,6 +290,13 @@
     return key.equals(key2);
   }
 
+  /**
+   * The segment in the layout of its file line, so that a message can be matched to the file.
+   */
+  private String describeLine() {
+    return "'" + key + "," + parentKey + "," + name + "'";
+  }
+
   public void printTree() {
     printTree(0);
   }
